The message list only reacts to a plain tap, and there is no way to take a single message out of it. To offer actions such as deleting a message, the screen needs a long-press on a row and a way to drop one row with the normal removal animation, without rebuilding the whole list. Rows must still report the right position after an earlier row has been removed; today each row remembers the position it had when it was last bound. A long press with no handler set should behave as it does now.

The adapter binds each row of the user message list. In onBindViewHolder it sets the title and creation time from myMsgs and attaches an anonymous View.OnClickListener to item_usermessage. That listener calls onItemClick with the final int position parameter of this bind. It reads onItemClickListener only when the tap happens, so the listener can be set after binding. The screen creates the adapter with the list it got from the response and sets a click listener. Those two calls have to keep working unchanged.

Two things are missing for a delete-style action. The first is a long-press hook. The row has only a click handler, so a long press does nothing the screen can react to. The second is single-row removal. The adapter keeps the caller's ArrayList. To remove a message today, the screen would have to change that list itself and call some notify method it has to pick. There is nothing on the adapter for removing one row.

Single-row removal also uncovers a real flaw in the existing click handler. A removal notified with notifyItemRemoved does not rebind the rows below the removed one. They slide up with their views and listeners as they were. Say the list holds messages A, B and C. Each row's listener has captured 0, 1 and 2. After A is removed, C now sits at index 1 of a two-element list, but its listener still carries 2. Tapping it calls onItemClick(2). The screen probably looks the message up by that index, so it would get an IndexOutOfBoundsException or the wrong message. Keeping the captured position would force every removal to rebind the whole list, which throws away the point of removing one row.

So the click handler should read the position from the holder when the tap happens, using getAdapterPosition on the holder. BaseViewHolder is the holder type for this RecyclerView-based base adapter, so it is probably a RecyclerView.ViewHolder. That makes getAdapterPosition available, along with notifyItemRemoved on the adapter itself. In the A, B, C example, tapping C after A's removal gives 1 under the new lines instead of 2. To do this, the holder local has to become final so the anonymous listeners can use it. The position parameter stays as it is, because the text binding still uses it and the override signature must not change.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed and is still animating out. A tap on such a row should do nothing rather than pass -1 to the screen. Both handlers therefore check for NO_POSITION along with the null check on the listener. Using the constant needs the android.support.v7.widget.RecyclerView import. That matches the android.support.annotation package already imported, but it is worth checking that the module really uses the v7 RecyclerView. For a row on a list that has not changed since it was bound, the value is the same as the old captured position, so plain taps on an unchanged list report exactly what they do today.

For the long press I attach a View.OnLongClickListener to the same item_usermessage view. It uses the same live position, and the callback type is separate from OnItemClickListener. It is a nested interface whose method takes the position and returns a boolean. The handler returns that boolean from onLongClick, so the screen decides whether the long press is consumed. With no listener set, or with no position, it returns false. The system then treats the long press as not handled, which is what happens today with no long-click handler at all. I prefer a second interface to adding a method to OnItemClickListener. The screen already implements OnItemClickListener as an anonymous class, and a new abstract method would break that. It could also be a default method, but a separate interface keeps the existing contract the same. The setter mirrors setOnItemClickListener, and null turns long presses back into no-ops.

The removal method takes a position. It checks the position against the current size of myMsgs, removes the message from that list, calls notifyItemRemoved, and returns the removed UserMsg so the screen can send a delete request with it. An out-of-range position, including -1, returns null and changes nothing. This avoids an exception when a stale index arrives from a callback that fired just before a removal. Because only the removed row is notified, the other rows keep their bound title and time. That is correct, since the content moves with the view, and the click handlers now follow the live position.

Since the adapter works on the caller's own list, removal also removes the message from the list the screen passed in. The field comment currently says only that outside changes show up on rebind, so it has to say this as well. The class comment says the click handler passes "its position" from each bind and mentions no long click. It needs to say that the current adapter position is reported, that a long-press hook exists, and that rows can be removed one at a time. The inline comment in onBindViewHolder says the position is the one from this bind, which becomes false, so it is rewritten too.

The code outside the adapter needs no change. The constructor, setOnItemClickListener and OnItemClickListener keep their shapes, and getItemCount still reads myMsgs.size(), so it sees the shorter list right after a removal. A screen that never sets a long-click listener and never removes rows behaves as before.

A test with a three-message list should pin down the following. Removing index 0 returns the first message and leaves a count of 2. Tapping the last row afterwards reports 1, not 2. A removal with -1 or with the current size returns null and leaves the count unchanged. A long press with no listener is reported as not handled. A long press with a listener that returns true is reported as handled, with the right position.

One smaller case is worth noting. A click that lands on a row whose removal has already been notified gets NO_POSITION and is dropped silently. I accept this, because a row on its way out should not start a new action.

@@ -1,13 +1,16 @@
 /*
  * Lists user messages, one item_usermessage row each, showing the message title and its creation
- * time. Each bind attaches a click handler to the row that passes its position to an optional
- * OnItemClickListener. The base class gets the row layout from getItemView and the holder from
+ * time. Each bind attaches a click handler to the row that passes its current adapter position to
+ * an optional OnItemClickListener, and a long-click handler that does the same for an optional
+ * OnItemLongClickListener. Single rows can be removed with removeItem, which animates only that
+ * row. The base class gets the row layout from getItemView and the holder from
  * getViewHolder.
  */
 package com.fenronia.feng.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +27,11 @@
 public class UserMessageAdapter extends BaseRecycleAdapter<BaseRecycleAdapter.BaseViewHolder, BaseEntity> {
     /**
      * The caller's list is kept as is, so changes to it appear when rows are bound again.
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private ArrayList<UserMsg> myMsgs;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public UserMessageAdapter(Context context, ArrayList<UserMsg> myMsgs) {
         super(context);
         this.myMsgs=myMsgs;
@@ -34,15 +39,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        UserMessageViewHolder userMessageHolder = (UserMessageViewHolder) holder;
-        // The position captured here is the one from this bind. The listener itself is looked up
-        // only when the row is tapped.
+        final UserMessageViewHolder userMessageHolder = (UserMessageViewHolder) holder;
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so it stays right after rows above it are removed. Taps on a row that is leaving the
+        // list have no position and are ignored. The listeners are looked up only at tap time.
         userMessageHolder.item_usermessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = userMessageHolder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
+            }
+        });
+        userMessageHolder.item_usermessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = userMessageHolder.getAdapterPosition();
+                if(onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    return onItemLongClickListener.onItemLongClick(adapterPosition);
+                }
+                return false;
             }
         });
 
@@ -75,6 +92,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null makes long presses on rows unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the message at the given position from the list and animates only that row away.
+     * Returns the removed message, or null if the position is out of range.
+     */
+    public UserMsg removeItem(int position){
+        if(position < 0 || position >= myMsgs.size()){
+            return null;
+        }
+        UserMsg removed = myMsgs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemView(int viewType) {
         return R.layout.item_usermessage;
@@ -101,4 +138,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed message row and returns whether the long
+     * press was handled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
